The record pane is a table whose cells offer one line each, yet the text supplied for a value is passed on raw. A value holding line breaks or tabs, such as a stack trace, is therefore left to the platform to draw and may be cut off or show stray marks. Values and plain text elements should appear on a single line, with each run of line breaks and tabs shown as one space and none left at either end. Both ways of asking for a column's text must agree. Names, missing values and the unknown label stay as they are.

This provider turns record elements into table text. For a RecordTableElement, a TRCProperty or a TRCRecordField, column 1 returns whatever getValue() gives, and a plain String element is returned as it stands. Nothing between the model and the cell looks at the characters, so a carriage return, a line feed or a tab in a value goes straight into the cell text.

That matters because the provider serves a table: GenericRecordPageBook installs it as the label provider of a TableViewer. A table cell is in practice a one-line space, and what happens to control characters in it is up to the native widget. Depending on the platform, the text probably stops at the first break, or the break appears as a box or other mark. Log and trace records are a natural place for multi-line messages, so I expect this to come up with real data rather than only in theory.

Take a RecordTableElement whose value is "Error\r\n\tat Foo". With the present lines, column 1 yields exactly that string, two control characters for the line end and a tab included. What I want is "Error at Foo": the three characters form one run and become one space. For a value of "a\n\nb" today's result still holds both line feeds, and the wanted one is "a b".

The place to do this is the label provider and not the model elements. The raw value is the data, and something else, such as an export or a detail view, may need its line structure intact. The provider's job is to decide how an element reads in a cell, so the conversion belongs on the way out of getColumnText, applied to the string that the getters return and leaving the element itself alone.

There is an obstacle in the class. The overload of getColumnText that takes a Viewer repeats the whole type chain of the two-argument method, with the same getters, the same String case and the same UNKNOWN_LABEL fallback, and never uses its viewer argument. If I convert only in the two-argument method, the overload keeps handing out raw values; if I convert in both, I have eight calls to keep in step instead of four. Since the viewer plays no part in the result, the overload can simply pass element and columnIndex on. The two then agree by construction, and for everything other than values and plain strings the overload answers as it did before.

One consequence of that delegation is worth naming. A subclass that overrides only the two-argument method would now influence the overload as well. I think that is what such a subclass would want, and it probably does not occur, but it is a difference in principle. The signature stays public and unchanged, so any code that calls it still compiles.

For the conversion I prefer a small character loop in a private static method over a regular expression. The rule is short: line feed, carriage return and tab are held back as a pending space, and the space is written only when another character follows and something has already been written. That handles runs and both ends of the text in one pass. It also uses nothing beyond StringBuffer, which fits the age and style of the code.

Ordinary blanks are deliberately left alone. Someone may have aligned a value with several spaces, and a one-line cell has no trouble showing them, so collapsing them would alter text that is fine today. The price is that a continuation line indented with blanks keeps its indentation: "a\n  b" becomes "a", one space for the break, then the two original blanks and "b". I accept that, because the rule stays easy to state and only touches the characters that cause the trouble.

Missing values need care. If getValue() returns null now, getColumnText returns null, and it is up to the viewer to deal with it. The loop would fail on text.length(), so null has to be returned first, as null and not as an empty string or the unknown label. A value consisting only of breaks, such as "\n", becomes the empty string, which is the honest single-line form of it. A value with none of the three characters comes back with equal content, though as a new String object, which should matter to nobody.

I leave names as they are. A name comes from getName() and acts as an identifier for the row, so a line break there would be a defect in the data that I would rather not hide. Plain String elements are different: they are free text shown in every column, so they go through the same conversion as values do. Indexes other than 0 and 1 still fall through to the localized label for the three element types.

The comments have to follow. The class description says what the provider supplies, and it should mention that values and plain text arrive on one line, because anyone reading cell text back from the table will get the converted form and not the original. The return description of getColumnText needs the same remark. If some action copies cell text for the user, it would now copy the one-line form; whether one exists still has to be checked.

A test should pin down the Windows line end with a following tab, a run of several breaks, breaks at the start and the end, a value of only breaks, a null value, and a value with double blanks that must survive. Plain String elements are the easiest inputs, since they need no model objects, with one case for each of the three element types to show that column 1 is converted and column 0 is not. Each case should be asked through both overloads, so that they cannot drift apart.

@@ -18,7 +18,8 @@
  * for each item listed within the viewer. The getColumnImage() and
  * getColumnText() methods are used to get the necessary text and image labels.
  * These methods get called internally by the ITableLabelProvider implementation
- * provided by JFace Viewer objects.
+ * provided by JFace Viewer objects. Values and plain text elements are put on
+ * a single line, since a table cell has room for only one.
  *  
  */
 public class GenericRecordPaneLabelProvider extends LabelProvider
@@ -56,7 +57,8 @@
 	 *            position of the column to which the text label is to be
 	 *            displayed
 	 * 
-	 * @return String - the text value associated with the content object
+	 * @return String - the text value associated with the content object, with
+	 *         values and plain text elements put on a single line
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 
@@ -66,51 +68,62 @@
 			if(columnIndex == 0) {
 				return ((RecordTableElement) element).getName();
 			} else if(columnIndex == 1) {
-				return ((RecordTableElement) element).getValue();
+				return toSingleLine(((RecordTableElement) element).getValue());
 			}
 		} else if(element instanceof String) {
 			// A plain String element shows the same text in every column.
-			return (String)element;
+			return toSingleLine((String)element);
 		} else if(element instanceof TRCProperty) {
 			if(columnIndex == 0) {
 				return ((TRCProperty) element).getName();
 			} else if(columnIndex == 1) {
-				return ((TRCProperty) element).getValue();
+				return toSingleLine(((TRCProperty) element).getValue());
 			}
 		} else if(element instanceof TRCRecordField) {
 			if(columnIndex == 0) {
 				return ((TRCRecordField) element).getName();
 			} else if(columnIndex == 1) {
-				return ((TRCRecordField) element).getValue();
+				return toSingleLine(((TRCRecordField) element).getValue());
 			}
 		}
 
 		return RASPlugin.getResourceBundle().getString("UNKNOWN_LABEL");
 	}
 
+	/**
+	 * Puts the given text on a single line. Each run of line breaks and tabs
+	 * becomes one space, or nothing at the start or end of the text. All other
+	 * characters, including ordinary blanks, are kept.
+	 * 
+	 * @param text
+	 *            the text to convert, may be null
+	 * 
+	 * @return String - the text on a single line, or null if the text is null
+	 */
+	private static String toSingleLine(String text) {
+		if(text == null)
+			return null;
+
+		StringBuffer line = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\n' || c == '\r' || c == '\t') {
+				pendingSpace = true;
+			} else {
+				if(pendingSpace && line.length() > 0)
+					line.append(' ');
+				pendingSpace = false;
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
+  /**
+   * Returns the same text as getColumnText(Object, int); the viewer is not used.
+   */
   public String getColumnText(Viewer viewer, Object element, int columnIndex) {
-    if(element instanceof RecordTableElement) {
-      if(columnIndex == 0) {
-        return ((RecordTableElement)element).getName();
-      } else if(columnIndex == 1) {
-        return ((RecordTableElement)element).getValue();
-      }
-    } else if(element instanceof String) {
-      return (String)element;
-    } else if(element instanceof TRCProperty) {
-      if(columnIndex == 0) {
-        return ((TRCProperty)element).getName();
-      } else if(columnIndex == 1) {
-        return ((TRCProperty)element).getValue();
-      }
-    } else if(element instanceof TRCRecordField) {
-      if(columnIndex == 0) {
-        return ((TRCRecordField)element).getName();
-      } else if(columnIndex == 1) {
-        return ((TRCRecordField)element).getValue();
-      }
-    }
-
-    return RASPlugin.getResourceBundle().getString("UNKNOWN_LABEL");
+    return getColumnText(element, columnIndex);
   }
 }
